The category picker opened from the debt screen shows plain rows, so when a debt already has a category there is no way to tell which one is currently chosen. The same is true of the "not used" entry when no category is set. Opening the picker again means guessing or scrolling for the name shown on the form. The picker should mark the row of the current selection when it opens and keep that mark correct as the user types or submits a search. If the current category is filtered out, no row should be marked. Choosing an item should work exactly as it does now.

The picker builds its list from the category table when the dialog opens. Row 0 is always the not-used entry. Each category row i goes to data[i+1], and its id goes to host.categoryIds[i]. Every list is handed to an ArrayAdapter with android.R.layout.simple_list_item_1. That layout is a bare text row with no checked state. The ListView itself is left in its default choice mode, so even if a check were requested nothing would show. That is why the dialog gives no hint of the current choice, even though host.selectedCategoryId holds it the whole time the dialog is up. It is 0 for "no category" and otherwise the id from the last pick.

The information to mark the row is already there. Position p maps to host.categoryIds[p-1], and the comments stress that categoryIds is rebuilt each time a new list goes to the adapter, so the two stay in step. Finding the row for the selection means searching categoryIds for selectedCategoryId and adding one. The id 0 maps straight to position 0. So the feature needs no new query. It needs a choice-capable row layout, single-choice mode on the ListView, and one lookup run after every setAdapter call.

I put that lookup in one private method on the listener class, markSelection(ListView). It clears any choices and picks position 0 when selectedCategoryId is 0. Otherwise it scans host.categoryIds for the id. It checks the row only if a position was found and that position is below list.getCount(). The bound check does not matter for the first-load branch with no categories, because that branch never calls markSelection. There the code never sets an adapter, so getCount() is 0 and nothing may be checked. A bad index in setItemChecked would mark a row that does not exist.

The call has to come after setAdapter, not before. Putting a new adapter on a ListView in a choice mode clears its checked states. Marking first and swapping the adapter afterwards would lose the mark. The clearChoices() at the top of the helper is then mostly a safeguard, but it also makes the method safe to call on a list that keeps its adapter.

The choice mode is set once, right after the views are bound, with lvData.setChoiceMode(ListView.CHOICE_MODE_SINGLE). ListView is already imported and CHOICE_MODE_SINGLE comes from its AbsListView parent, so no import is needed. Every adapter in this dialog then switches to android.R.layout.simple_list_item_single_choice. That is a stock platform layout with the same single text view, so the adapter still binds data the same way and the row text is unchanged. Only a check indicator is added.

Three paths feed the adapter today: the initial load, onQueryTextChange, and onQueryTextSubmit. The last two each have a success branch and an empty branch. That makes five adapter sites, and the two search methods are copies of each other down to the query and the empty handling. The submit comment even says it repeats the typing lookup. I have onQueryTextSubmit return onQueryTextChange(text) instead of keeping a second copy. That way the layout change and the markSelection call live in one search path, and submit cannot drift out of step with typing. Both already return false, so the result handed back to SearchView stays the same. I reword the submit comment to say that it delegates.

I weighed moving the first load into the same search method with an empty query. The comments in the change listener note that an empty pattern matches every non-null name. But the first-load empty branch behaves differently on purpose. It sets no adapter and resets host.selectedCategoryId to 0, while the search empty branch sets a one-row adapter and leaves the selection alone. Merging them would change what the user sees with an empty table and would drop that reset, which the task does not ask for. So the first load keeps its own code and only gains the new layout and the markSelection call.

Take an example with two categories, (3, Food) and (7, Rent), and selectedCategoryId 7. Today the dialog opens with three plain rows: the not-used entry, Food and Rent. None is marked. With the change, data is the same three rows and categoryIds is [3, 7]. The scan finds 7 at index 1, so position 2, Rent, shows as checked. If the user types "Fo", the search rebuilds categoryIds as [3] and data as the not-used entry plus Food. The scan fails, position stays -1, and no row is checked. That is right, because the current category is not among the results. Clearing the text again lists both and Rent is checked again.

With selectedCategoryId 0 and the same table, position 0 is checked at once. In a search with no match, the adapter gets the single not-used row and categoryIds becomes a one-slot array holding 0. If the selection is 0, row 0 is checked. If the selection is some real id, the scan compares it against that 0 and, as long as real ids are nonzero, finds nothing. That holds if ids are autoincrement values starting at 1, which is probably the case for id_category but still has to be checked against the table definition. If a real category could have id 0, it would already be indistinguishable from "no category" throughout this code, so the helper does not add a new ambiguity.

The item click listener does not change. It still reads host.categoryIds[position-1] for nonzero positions, looks the row up again, and writes the name to categoryView and the id to host.selectedCategoryId. The checked state is purely visual. ListView toggles it on tap in single-choice mode just before the dialog dismisses, which does no harm. Because markSelection only reads categoryIds and selectedCategoryId, the mapping the click handler relies on is left untouched.

markSelection reads host fields from inside the anonymous SearchView listener. It is a private instance method of the enclosing listener, so the inner class can call it directly, as it already uses host and lvData. Declaring the helper in this class keeps the feature local. The host fragment and the AddDebtClickListener caller, which builds new CategoryPickerOnClick(fragment, categoryText), need nothing new. The public constructor and fields keep their names.

I also update the Javadoc on onClick to say that the list opens with the current selection checked and keeps it while searching. A reader of the public entry point then learns the behaviour without reading the helper. The other comments about index mapping stay true and now also explain why markSelection can trust categoryIds.

A test of this should pin down a few cases. Opening with selectedCategoryId 0 checks position 0. Opening with an existing id checks that id's row at categoryIds index plus one. A search that filters the selected category out leaves getCheckedItemPosition() at INVALID_POSITION. A search with no matches and selection 0 checks the lone row. An empty table leaves the list without an adapter and with nothing checked. It should also confirm that submitting a query gives the same list and check as typing it.

Nothing else moves. The queries, the not-used label, the empty and progress views, the back button and the click lookup are all left as they are. The only visible differences are the check indicator on rows and the single search path behind submit.

@@ -31,7 +31,8 @@
 
     /**
      * Picks a category through the person-picker layout. The chosen name goes to categoryView and
-     * its id to host.selectedCategoryId, which is 0 when none is chosen.
+     * its id to host.selectedCategoryId, which is 0 when none is chosen. The list opens with the row
+     * of the current host.selectedCategoryId checked and keeps that mark while searching.
      */
     @Override
     public final void onClick(View view) {
@@ -47,6 +48,8 @@
         final TextView tvNamaDialog = dialog.findViewById(R.id.tv_nama_lpmitra);
         // - Inital view - //
         llProgress.setVisibility(View.GONE);
+        // Single choice lets the row of the current category show as checked.
+        lvData.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The title, empty text and search hint are set here because the layout is shared with the
         // person picker.
         tvNamaDialog.setText(R.string.select_category);
@@ -73,8 +76,9 @@
                 data[i + 1] = cursor.getString(1);
                 ++i;
             }
-            ArrayAdapter adapter = new ArrayAdapter(this.host.getContext(), android.R.layout.simple_list_item_1, data);
+            ArrayAdapter adapter = new ArrayAdapter(this.host.getContext(), android.R.layout.simple_list_item_single_choice, data);
             lvData.setAdapter(adapter);
+            markSelection(lvData);
             llProgress.setVisibility(View.GONE);
         } else {
             llEmpty.setVisibility(View.VISIBLE);
@@ -108,47 +112,24 @@
                         host.categoryIds[i] = cls.getInt(0);
                         data[i + 1] = cls.getString(1);
                     }
-                    ArrayAdapter arr = new ArrayAdapter<>(host.getContext(), android.R.layout.simple_list_item_1, data);
+                    ArrayAdapter arr = new ArrayAdapter<>(host.getContext(), android.R.layout.simple_list_item_single_choice, data);
                     lvData.setAdapter(arr);
+                    markSelection(lvData);
                     llProgress.setVisibility(View.GONE);
                 } else {
                     llEmpty.setVisibility(View.VISIBLE);
                     host.categoryIds = new int[1];
                     data[0] = host.getString(R.string.not_use);
-                    lvData.setAdapter(new ArrayAdapter<>(host.getContext(), android.R.layout.simple_list_item_1, data));
+                    lvData.setAdapter(new ArrayAdapter<>(host.getContext(), android.R.layout.simple_list_item_single_choice, data));
+                    markSelection(lvData);
                 }
                 return false;
             }
             @Override
             public final boolean onQueryTextSubmit(String text) {
-                // - Popup search view - //
-                String query = "SELECT id_category,name_category FROM category WHERE name_category LIKE ?;";
-                // Submit repeats the typing lookup, so either path leaves categoryIds and the list in
-                // step.
-                Cursor cls = host.dbHelper.getReadableDatabase().rawQuery(query, new String[]{"%" + text + "%"});
-                String[] data = new String[cls.getCount() + 1];
-                // - Make a list of data - //
-                data[0] = host.getString(R.string.not_use);
-                if(cls.getCount() != 0) {
-                    llEmpty.setVisibility(View.GONE);
-                    llProgress.setVisibility(View.VISIBLE);
-                    host.categoryIds = new int[cls.getCount()];
-                    for(int i = 0; i < cls.getCount(); ++i) {
-                        cls.moveToPosition(i);
-                        host.categoryIds[i] = cls.getInt(0);
-                        int nextIndex = i+1;
-                        data[nextIndex] = cls.getString(1);
-                    }
-                    ArrayAdapter arr = new ArrayAdapter<>(host.getContext(), android.R.layout.simple_list_item_1, data);
-                    lvData.setAdapter(arr);
-                    llProgress.setVisibility(View.GONE);
-                } else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    host.categoryIds = new int[1];
-                    data[0] = host.getString(R.string.not_use);
-                    lvData.setAdapter(new ArrayAdapter<>(host.getContext(), android.R.layout.simple_list_item_1, data));
-                }
-                return false;
+                // Submit runs the typing lookup itself, so either path leaves categoryIds, the list
+                // and the checked row in step.
+                return onQueryTextChange(text);
             }
         });
         // - Item popup onclick - //
@@ -184,4 +165,28 @@
         btBack.setOnClickListener(new CategoryPickerCancelOnClick(dialog));
         dialog.show();
     }
+
+    /**
+     * Checks the row of host.selectedCategoryId in the list last given to the adapter. Row 0
+     * ("not used") is checked when the id is 0, and no row is checked when the id is not in the
+     * list. Must run after setAdapter, which clears the checked state.
+     */
+    private void markSelection(ListView list) {
+        list.clearChoices();
+        int position = -1;
+        if (this.host.selectedCategoryId == 0) {
+            position = 0;
+        } else {
+            // Position p maps to categoryIds[p-1], so a match at index i is row i+1.
+            for (int i = 0; i < this.host.categoryIds.length; ++i) {
+                if (this.host.categoryIds[i] == this.host.selectedCategoryId) {
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        if (position >= 0 && position < list.getCount()) {
+            list.setItemChecked(position, true);
+        }
+    }
 }
